The constructor, equality check and hash of EventAnswer are much harder to read than what they do. The ordinary constructor path sits inside a null test with the failure case trailing after it, equality casts the same argument once per field, and the hash spells out the same null handling for every field through a string of numbered locals. Please simplify all three so that each field's part is obvious at a glance and a slip is easy to spot. Behaviour must not move: same rejection of a null id, same equality results, same hash values.

EventAnswer is a small value holder, and three of its members take more effort to read than their work justifies. I want each of them to state its rule once and then list the fields plainly. This is a readability change, so the main constraint is that no caller can tell the difference.

The constructor is the oddest of the three. It tests id against null, does all the assignments inside that branch, returns early, and only then calls Intrinsics.checkNotNullParameter with a literal null, followed by a throw null that exists to satisfy the compiler. The library method already performs the null test itself, so the surrounding if repeats it. Calling it first with the real id and then assigning the five fields in a straight line says the same thing. The comment above it already speaks of the check below throwing and naming the parameter, and it stays accurate as written.

For a null id, the present code skips the branch and reaches checkNotNullParameter(null, "id"), which throws. The new code calls checkNotNullParameter(id, "id") with id being null, so the library receives identical arguments. I keep the call directly in the constructor and do not move it into a helper, because the library probably derives part of its message from the calling method. Swapping in Objects.requireNonNull would be the other obvious candidate, but it would change the exception text for no gain. QuestionnaireEvent builds an EventAnswer from answer.id.value, so that path keeps both its signature and its failure mode.

In equals, the identity test is inverted, so the interesting logic is nested and the trivial true comes last. Inside it, the instanceof test and five comparisons form a single return expression, with obj cast to EventAnswer separately for each field and line breaks falling in the middle of argument lists. That makes it hard to confirm that each field is compared with its own counterpart. Two early exits, one cast to a local called other, and one comparison per line make the pairing visible.

I stay with Intrinsics.areEqual there and do not move to Objects.equals, since the class already depends on it and the comment about null handling describes it. The Object casts on the two strings can go: a String argument matches the Object overload without them, just as the Integer fields already do in the present lines. The comparisons keep their order and still stop at the first mismatch.

Taking two answers with id "a", rate 4, min 1 and max 5, where one has null free text and the other "x", the present expression gets through four true comparisons and then areEqual(null, "x") gives false. The new expression follows the same path to the same false. A null argument is not identical to this and fails instanceof, so it gives false in both forms, and comparing an object with itself gives true straight away in both. EventQuestion keeps its answers in a List of EventAnswer, and list comparison rests on this method, so these outcomes have to hold.

The hash has the most repetition. Each field is copied to a local and all but the last are run through their own null ternary, the running value moves through hashCode to hashCode4, and the last field breaks the pattern by using an if and a separate i that starts at zero. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly the null handling written five times over. With that, a single result variable and four identical steps are enough, at the cost of one import.

Collapsing it further to Objects.hash with all five fields is tempting, but it is not equivalent. That method seeds its accumulator with 1, so it adds an extra 31^5 term. For id "a" with everything else null it would give 118210688, whereas the comment above the code promises 89581537. I have no reason to believe anything stores these hashes, but a cleanup has no business changing them, so I write the accumulation out.

The existing arithmetic multiplies after adding each field, while the new form multiplies before adding the next, and these are the same polynomial with the same int wraparound. With id "a", rate 4 and the rest null, the present lines go from 97 * 31 = 3007 to 3011, then through 93341 and 2893571 to 89700701. The new lines start at 97, compute 31 * 97 + 4 = 3011, and pass through the same 93341 and 2893571 to 89700701. The free text, null here, contributes 0 at the end either way.

A test for this should pin the two literal hash values, 89581537 and 89700701, because a comparison between two equal instances would not notice a changed seed. It should also vary one field at a time and expect inequality, which catches a field compared with the wrong partner, and cover null against null and null against a value for the optional fields. Finally, a null id should still fail with an exception that mentions id, while nulls in the other four arguments are accepted.

@@ -5,6 +5,8 @@
  * the same five fields, so two answers are equal only when every field matches.
  */
 package app.questionnaire.event;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,49 +29,40 @@
     public EventAnswer(String id, Integer rate, Integer min, Integer max, String freeText) {
         // A null id makes the check below throw, naming the parameter "id"; every other argument
         // may be null.
-        if (id != null) {
-            this.answerId = id;
-            this.rate = rate;
-            this.min = min;
-            this.max = max;
-            this.freeText = freeText;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "id");
-        throw null;
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.answerId = id;
+        this.rate = rate;
+        this.min = min;
+        this.max = max;
+        this.freeText = freeText;
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-            // value, so null fields compare safely.
-            return (obj instanceof EventAnswer) && Intrinsics.areEqual((Object) this.answerId,
-                (Object) ((EventAnswer) obj).answerId) && Intrinsics.areEqual(this.rate,
-                ((EventAnswer) obj).rate) && Intrinsics.areEqual(this.min,
-                ((EventAnswer) obj).min) && Intrinsics.areEqual(this.max,
-                ((EventAnswer) obj).max) && Intrinsics.areEqual((Object) this.freeText,
-                (Object) ((EventAnswer) obj).freeText);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EventAnswer)) {
+            return false;
+        }
+        EventAnswer other = (EventAnswer) obj;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
+        // value, so null fields compare safely.
+        return Intrinsics.areEqual(this.answerId, other.answerId)
+            && Intrinsics.areEqual(this.rate, other.rate)
+            && Intrinsics.areEqual(this.min, other.min)
+            && Intrinsics.areEqual(this.max, other.max)
+            && Intrinsics.areEqual(this.freeText, other.freeText);
     }
 
     public int hashCode() {
         // Standard 31-multiplier hash in which a null field counts as 0 and int overflow wraps;
         // e.g. id "a" (hash 97) with all other fields null gives 97 * 31^4 = 89581537.
-        int i = 0;
-        String answerId = this.answerId;
-        int hashCode = (answerId != null ? answerId.hashCode() : 0) * 31;
-        Integer rate = this.rate;
-        int hashCode2 = (hashCode + (rate != null ? rate.hashCode() : 0)) * 31;
-        Integer min = this.min;
-        int hashCode3 = (hashCode2 + (min != null ? min.hashCode() : 0)) * 31;
-        Integer max = this.max;
-        int hashCode4 = (hashCode3 + (max != null ? max.hashCode() : 0)) * 31;
-        String freeText = this.freeText;
-        if (freeText != null) {
-            i = freeText.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.answerId);
+        result = 31 * result + Objects.hashCode(this.rate);
+        result = 31 * result + Objects.hashCode(this.min);
+        result = 31 * result + Objects.hashCode(this.max);
+        result = 31 * result + Objects.hashCode(this.freeText);
+        return result;
     }
 
     public String toString() {
